appendPath in UrlBuilder is fragile about its placeholder arguments. Too few arguments end in a bare IndexOutOfBoundsException, after part of the path has already gone into the builder. Surplus arguments are silently dropped. An empty value makes its segment vanish, so the URL points at a different endpoint. Callers also have to line values up by position even though each placeholder has a name.

Wanted:
- A mismatch between placeholders and values is rejected up front, with a message naming the path.
- A null or empty value is rejected, naming the placeholder.
- Values can also be supplied by placeholder name.

Today appendPath splits the path on "/" and copies the varargs into a mutable list. It walks the parts, and every part matching the placeholder pattern takes the head of that list. Other parts go to the Uri.Builder unchanged. Nothing compares how many placeholders there are with how many values were given, and nothing looks at a value before it goes into the builder.

That gives three silent or confusing failures. With too few arguments, list.get(0) throws IndexOutOfBoundsException. By then every literal segment before the placeholder has already been appended, so the builder is left half written. The exception says nothing about which path or placeholder was short. With too many arguments, the leftovers stay in the list and are ignored. A caller who got the order wrong, or pasted the wrong template, gets a URL with no hint of the problem.

The empty value is the worst case, because the URL still looks valid. Take "community/@buildingId/announcement" with buildingId given as "". The builder gets v1, community, an empty segment, then announcement. Uri.Builder only adds a separator when the current path does not already end in one, so the empty segment leaves a trailing slash that the next segment reuses. The result is https://api.service.example/v1/community/announcement, a real-looking path to a different resource. A null value is passed straight to Uri.Builder.appendPath. What that produces is up to the platform class, and is probably either a "null" segment or a failure far from the cause.

I want all of these rejected before the builder is touched. So the new appendPath first collects the placeholder names from the path. If their count differs from args.length, it throws an IllegalArgumentException naming the path and both counts. Then every value is checked for null or empty, and the message names the offending placeholder as @name together with the path. Only after all checks pass are segments appended. A rejected call therefore leaves the builder exactly as it was, which today's code does not guarantee.

Under the new lines, the empty-buildingId example throws "Placeholder @buildingId in path "community/@buildingId/announcement" has no value". The same path with no argument at all throws "Path "community/@buildingId/announcement" has 1 placeholder(s) but 0 argument(s) were given", instead of an index error. A correct call such as that path with "12" still produces v1/community/12/announcement, as before.

The second half of the request is supplying values by name. The header comment already describes placeholders as @name, but the names play no role today; only position matters. I am adding an overload, appendPath(String path, Map<String, String> values). It looks up each placeholder's name (the part after "@") in the map, fails with a message naming any placeholder that has no key, and hands the values in placeholder order to the same appending code. Keys in the map that the path does not use are allowed. That lets one map of identifiers serve several templates, and I see no harm in it, unlike surplus positional arguments, which can only be a mistake.

I considered two other designs. One would reinterpret the varargs as name/value pairs, but that breaks every existing call that passes values. The other would keep the single loop and just check list.isEmpty() before get(0), but that still leaves the builder half written and does nothing about extra or empty values. Splitting the work into three steps handles all the checks in one place: collect the names, check the values, then append. Both entry points share that code, so the checks cannot drift apart.

The overload cannot collide with current calls. Every caller passes either just a path or a path plus String values. Neither form matches a Map parameter, so overload resolution still picks the varargs method. Calls such as appendPath(passThrough("resident/login")) with no values have zero placeholders and zero arguments and pass the count check. "resident/booking/@bookingId" with one id also passes, and both produce the same URLs as today.

The placeholder pattern appears in two places now, the name collection and the appending loop. I am moving it into a private constant so the two cannot disagree about what counts as a placeholder. The pattern itself stays "^\\@[\\w]*$". A lone "@" segment still counts as a placeholder, with the empty name. In the map form it is looked up under the key "", and in messages it shows as "@". Segments like "@id.json" still do not match and stay literal, as today; changing that would change URLs callers get now.

Repeated names stay positional in the varargs form. "a/@id/b/@id" takes two arguments, just as it does today, so no existing count changes. In the map form both occurrences get the same value, which is the natural reading of a name.

The behaviour change callers can notice is deliberate. Surplus arguments, null or empty values, and missing arguments now all raise IllegalArgumentException, where before they were ignored, produced a shortened path, or raised IndexOutOfBoundsException. No call site in the program probably relies on any of that. The ones I know of pass exactly one value per placeholder, built from ids with Integer.toString or similar, which can only be empty if the id itself is empty. The header comment says appendPath fills placeholders "in order" and needs updating to describe the checks and the by-name form. The new overload also needs a java.util.Map import.

Tests should pin down several cases. Correct positional calls, with zero and with one placeholder, still build the same strings. Too few and too many arguments each throw IllegalArgumentException with the path in the message. An empty string and a null each throw naming the placeholder. After any of these failures, build() returns the URL as it was before the call, with no stray segments. For the map form: a missing key throws naming the placeholder, extra keys are ignored, and a repeated name is filled twice from one entry.

@@ -1,8 +1,9 @@
 /*
  * Builds API URLs on an Android Uri.Builder. The scheme and host come from server(), followed by a
  * version segment such as v1; path segments and query parameters are then added through chained
- * calls, and build() renders the string. appendPath fills @name placeholder segments with its
- * extra arguments, in order.
+ * calls, and build() renders the string. appendPath fills @name placeholder segments either with
+ * its extra arguments, in order, or by name from a map. Placeholders and values must match up,
+ * and a null or empty value is rejected before anything is appended.
  */
 package app.http;
 
@@ -11,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class UrlBuilder {
 
   private Uri.Builder builder;
+
+  /** A whole path segment of the form @name; the name may be empty. */
+  private static final String PLACEHOLDER = "^\\@[\\w]*$";
 
   /**
    * The system property that points the app at another API server, e.g. http://127.0.0.1:8080;
@@ -53,26 +58,74 @@
     return this;
   }
 
+  /**
+   * Appends the segments of path, filling each @name placeholder with the value stored under name.
+   * Keys the path does not use are ignored; a placeholder without a key is an error.
+   */
+  public UrlBuilder appendPath(String path, Map<String, String> values) {
+    List<String> names = placeholders(path);
+    List<String> list = new ArrayList<>();
+    for (String name : names) {
+      if (!values.containsKey(name)) {
+        throw new IllegalArgumentException(
+            "No value for placeholder @" + name + " in path \"" + path + "\"");
+      }
+      list.add(values.get(name));
+    }
+    return appendSegments(path, names, list);
+  }
+
   public String build() {
     return builder.build().toString();
   }
 
 
+  /**
+   * Appends the segments of path, filling each @name placeholder with the next of args. There must
+   * be exactly one argument per placeholder.
+   */
   public UrlBuilder appendPath(String path, String... args) {
-    //split path components
-    List<String> components = Arrays.asList(path.split("/"));
-    List<String> list = new ArrayList<>(Arrays.asList(args));
-    for (String part : components) {
-      if (part.matches("^\\@[\\w]*$")) { //placeholder
-        String el = list.get(0);
-        list.remove(0);
-        builder.appendPath(el);
+    List<String> names = placeholders(path);
+    if (names.size() != args.length) {
+      throw new IllegalArgumentException("Path \"" + path + "\" has " + names.size()
+          + " placeholder(s) but " + args.length + " argument(s) were given");
+    }
+    return appendSegments(path, names, Arrays.asList(args));
+  }
+
+  /** The names of the placeholders in path, in order, without the leading @. */
+  private static List<String> placeholders(String path) {
+    List<String> names = new ArrayList<>();
+    for (String part : path.split("/")) {
+      if (part.matches(PLACEHOLDER)) {
+        names.add(part.substring(1));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Appends the segments of path, taking placeholder values from values in order. Every value is
+   * checked first, so a rejected call leaves the builder unchanged.
+   */
+  private UrlBuilder appendSegments(String path, List<String> names, List<String> values) {
+    for (int i = 0; i < values.size(); i++) {
+      String value = values.get(i);
+      if (value == null || value.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Placeholder @" + names.get(i) + " in path \"" + path + "\" has no value");
+      }
+    }
+    int next = 0;
+    for (String part : path.split("/")) {
+      if (part.matches(PLACEHOLDER)) {
+        builder.appendPath(values.get(next));
+        next++;
       } else {
         builder.appendPath(part);
       }
     }
     return this;
-
   }
 
 
